Prices on a phone listing are kept as text, as received, such as "15,999" or "Rs. 12,999". Every screen that needs a number has to parse that text itself, including the cart, which also has to multiply by the quantity. Each caller also has to decide what to do with a missing or unreadable price. That parsing will drift between screens.

The listing should offer, on demand, its original and current price as numbers, the discount as a whole percentage, its line total for the current quantity, and a total across a list of cart items. It must not change what is stored or parcelled.

Today the class stores original_price and our_price as plain strings. The field comment says so directly: any arithmetic on them needs parsing by the caller, which must also handle a null or non-numeric value. The getter comment for getOriginal_price adds that the stored text is returned as is, with no parsing. The cart code changes qty with setQty(getQty() - 1) and setQty(getQty() + 1), so a cart total has to combine a text price with an int quantity. That combination belongs next to the data, not in every adapter.

I want the listing to expose numeric views of the two prices, plus the values derived from them. Two rules constrain how. First, this is a Realm model, and Realm persists fields. Any new state would be a schema change and would break stored databases. Second, the Parcel contract depends on writeToParcel and the Parcel constructor visiting the same fields in the same order. So I add only methods and static helpers, with no new fields. The stored format, the parcel layout and the server JSON that createOrUpdateAllFromJson consumes all stay as they are.

The code itself suggests another route: change the price fields to a numeric type. That would touch the field declarations, the name constants that queries rely on, the realmGet$/realmSet$ pair and both parcel methods. It would also break the JSON import, because the server text may carry commas or a currency prefix. Keeping the text and parsing on read is the smaller and safer change.

For the numeric type I use BigDecimal rather than double. These are money amounts, and the cart sums many of them, so binary floating point would leave rounding noise in totals. BigDecimal is in the standard library, and the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Parsing goes through one private static helper, so both prices follow exactly the same rules. It returns null for null text. It skips everything before the first digit, which drops a currency prefix such as "Rs. " even though that prefix contains a dot. From the first digit on, it keeps digits and dots, ignores grouping commas, and stops at the first other character, so a trailing " INR" is cut off. The collected text goes to the BigDecimal constructor. A NumberFormatException, for example from "12.5.3", becomes null. Text with no digit at all, such as "N/A" or an empty string, also gives null. Null is the right signal for "no readable price". A zero would quietly make a phone look free in a total.

Take original_price "15,999" and our_price "12,999". Under the present code, a caller gets back exactly those two strings and nothing else. Under the new code, getOriginalPriceValue gives 15999 and getOurPriceValue gives 12999. getDiscountPercent computes (15999 − 12999) × 100 / 15999, which is about 18.75 and rounds with HALF_UP to 19. With qty 2, getLineTotal gives 25998.

A second example: our_price "Rs. 1,299.50 INR" parses to 1299.50. If original_price is null, getOriginalPriceValue returns null and getDiscountPercent returns 0. An our_price of "Call for price" returns null from getOurPriceValue. getLineTotal then returns null too, because a total built from an unknown price would be wrong rather than merely incomplete.

getDiscountPercent returns 0 in every case where a discount cannot honestly be shown: either price unreadable, an original price that is zero or negative, or a current price equal to or above the original. It returns an int because the value is meant for a badge. The division uses scale 0 with HALF_UP, so a real 0.4% discount shows as 0, which is acceptable for display.

getLineTotal multiplies our price by realmGet$qty() as stored. setQty has no range check and the cart can decrement freely, so a qty of 0 gives a total of 0 and a negative qty gives a negative total. I do not clamp here. Clamping would hide a cart bug rather than fix it, and the quantity semantics are not this method's concern. The comment says the quantity is used as stored.

The static getCartTotal takes a List of DataRoot. A RealmResults query result is a List, so the cart screen can pass its results directly. The method starts from BigDecimal.ZERO and returns that for a null list. It skips null entries and entries whose isAddedToCart() is false, and it skips items whose line total is null instead of failing the whole sum. Filtering on isAddedToCart means a caller can pass a broader query without double-counting items that were removed from the cart with setAddedToCart(false).

All new instance methods read through the realmGet$ accessors, directly or through the other new methods. On a managed proxy they therefore see the live row, and on an unmanaged or unparcelled copy they see the plain fields. Nothing new runs in either constructor, and none of the chained setters change. Every existing caller of isFav, setFav, setAddedToCart, getQty, setQty and getMobile_model behaves exactly as before.

Some comments have to change to stay true. The field comment no longer tells callers they must parse the prices themselves; it points to the numeric getters. The getOriginal_price comment keeps saying the text comes back unchanged and now names its numeric counterpart. The class header gains a sentence saying that the numeric views, discount and totals are computed on demand and never stored, so nobody later adds a cached field that would alter the schema or the parcel.

A test should pin down several things. The parser should map "15,999" to 15999, "Rs. 1,299.50 INR" to 1299.50, and "12.5.3", "N/A", "" and null to null. getDiscountPercent should give 19 for the pair above, and 0 when the current price is equal or higher, when either price is null, and when the original is "0". getLineTotal should give 25998 for "12,999" at qty 2 and null for an unreadable price. getCartTotal should sum only items with the cart flag set, skip unreadable prices and nulls, and return zero for a null list. A parcel round trip test should confirm that the two price strings come back unchanged, which also confirms the layout is untouched.

@@ -5,7 +5,8 @@
  * and a Realm proxy subclass can override them to reach the stored row instead. Parcelling goes
  * through writeToParcel and the Parcel constructor, which must visit the fields in the same order;
  * CREATOR is the entry point Android calls to rebuild an instance. Both constructors first set
- * quantity to 1 and both flags to false.
+ * quantity to 1 and both flags to false. Prices stay text in storage and in the Parcel; their
+ * numeric values, the discount percentage and cart totals are computed on demand and never stored.
  */
 package com.branevan.mobile.model.realm;
 
@@ -18,6 +19,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DataRoot extends RealmObject implements
@@ -129,8 +132,8 @@
     private int java;
     private String battery;
     /**
-     * Both prices are stored as text, so any arithmetic on them needs parsing by the caller, which
-     * must also handle a null or non-numeric value.
+     * Both prices are stored as text exactly as received; getOriginalPriceValue and getOurPriceValue
+     * parse them into numbers, returning null when the text is missing or not a readable price.
      */
     private String original_price;
     private String our_price;
@@ -204,6 +207,18 @@
         realmSet$qty(qty);
     }
 
+    /**
+     * Our price multiplied by the quantity, e.g. "12,999" with qty 2 gives 25998. Returns null when
+     * our_price cannot be read as a number; the quantity is used as stored, so a qty of 0 gives 0.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getOurPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(realmGet$qty()));
+    }
+
     public boolean isFav() {
         return realmGet$isFav();
     }
@@ -222,6 +237,27 @@
 
     public void setAddedToCart(boolean addedToCart) {
         realmSet$isAddedToCart(addedToCart);
+    }
+
+    /**
+     * Sums the line totals of the items that are added to the cart; items not in the cart, null
+     * items and items whose price cannot be read are skipped. A null list gives zero.
+     */
+    public static BigDecimal getCartTotal(List<DataRoot> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (DataRoot item : items) {
+            if (item == null || !item.isAddedToCart()) {
+                continue;
+            }
+            BigDecimal line = item.getLineTotal();
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
     }
 
     public int getId() {
@@ -581,7 +617,8 @@
     }
 
     /**
-     * Returns the stored text as is; no numeric formatting or parsing happens here.
+     * Returns the stored text as is; no numeric formatting or parsing happens here. Use
+     * getOriginalPriceValue for the parsed number.
      */
     public String getOriginal_price() {
         return realmGet$original_price();
@@ -592,6 +629,13 @@
         return this;
     }
 
+    /**
+     * The original price as a number, e.g. "15,999" gives 15999; null when it cannot be read.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(realmGet$original_price());
+    }
+
     public String getOur_price() {
         return realmGet$our_price();
     }
@@ -599,6 +643,31 @@
     public DataRoot setOur_price(String our_price) {
         realmSet$our_price(our_price);
         return this;
+    }
+
+    /**
+     * Our price as a number, parsed like getOriginalPriceValue; null when it cannot be read.
+     */
+    public BigDecimal getOurPriceValue() {
+        return parsePrice(realmGet$our_price());
+    }
+
+    /**
+     * Whole percentage by which our price is below the original price, rounded half up, e.g.
+     * 15999 and 12999 give 19. Returns 0 when either price cannot be read, the original price is
+     * not positive, or our price is not lower.
+     */
+    public int getDiscountPercent() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal ours = getOurPriceValue();
+        if (original == null || ours == null || original.signum() <= 0
+                || ours.compareTo(original) >= 0) {
+            return 0;
+        }
+        return original.subtract(ours)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     public String getCreated_at() {
@@ -855,6 +924,39 @@
     };
 
     /**
+     * Reads a price stored as text, e.g. "Rs. 1,299.50 INR" gives 1299.50. Everything before the
+     * first digit is skipped, grouping commas are dropped, and reading stops at the first character
+     * that is not a digit, comma or dot. Returns null for null text, text without digits, or a
+     * malformed number such as "12.5.3".
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '.') {
+                digits.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Accessors from here down are the plain-field side of DataRootRealmProxyInterface: each
      * realmGet$ returns its field and each realmSet$ assigns it with no checks. Every getter,
      * setter, constructor and parcel method above goes through these, so a subclass that overrides
